The toolbar's title and subtitle can only come from layout attributes. A screen whose heading depends on loaded data or user action has no public way to change them. Let code outside the toolbar read and replace both at any time after construction, with the new text shown immediately.

`title` and `subtitle` are private fields that init fills from the styled attributes and then copies once into `titleText` and `subtitleText`. After that copy, nothing links a field to its view. The only other route is `binding`, which is `internal`, so it ties a caller in the same module to the layout's view ids and leaves a caller in another module with nothing. The `FullScreenBinding` and `RecyclerToolbarBinding` classes each expose a `toolbar` of this type, so screens already hold the object on which they would want to set a heading.

I make the two existing fields public properties whose setters store the value and write it to the bound view. Separate update methods would also work, but they would leave private fields beside them that have to be kept in step by hand. With setters, init can assign the attribute values through the same path, and the two explicit copies into the views become redundant.

Kotlin requires an initializer on a property with a backing field and a custom setter, so both start as an empty string. That initializer does not run the setter, which matters because `binding` is `lateinit` and not yet set at that point. The assignments in init do run the setters, so they must stay after `inflateLayout()`. The type stays non-null `String`, and clearing a text means assigning `""`.

With a title attribute of "Runs", both the present and the new lines show "Runs" after construction. Today an outside caller cannot turn that into "Morning run"; afterwards `toolbar.title = "Morning run"` changes the view, and reading `title` returns the same string. With no subtitle attribute, the subtitle is still `""`. A test should pin the attribute values, the empty defaults, and that assigning one property leaves the other's text alone. Any code in the module that writes to `titleText` directly would bypass the property, which still has to be checked.

@@ -35,8 +35,21 @@
      */
     internal lateinit var binding: TextToolbarBinding
     private var backgroundDrawable: Drawable
-    private var title: String
-    private var subtitle: String
+
+    /** Text shown as the title. The title attribute sets it first; assigning it updates the view. */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
+
+    /** Text shown as the subtitle. The subtitle attribute sets it first; assigning it updates the view. */
+    var subtitle: String = ""
+        set(value) {
+            field = value
+            binding.subtitleText.text = value
+        }
+
     private var mode = 0
 
     init {
@@ -45,13 +58,12 @@
         // Without a background attribute the container gets a plain white ColorDrawable; a missing
         // title or subtitle becomes empty text.
         backgroundDrawable = ta.getDrawable(Styleable.background) ?: ColorDrawable(Color.WHITE)
+        // The setters of title and subtitle also write the text into the bound views.
         title = ta.getString(Styleable.title) ?: ""
         subtitle = ta.getString(Styleable.subtitle) ?: ""
         // Any mode other than 1, including the default 0, leaves the layout's own text colours and
         // back button unchanged.
         mode = ta.getInt(Styleable.mode, 0)
-        binding.titleText.text = title
-        binding.subtitleText.text = subtitle
         binding.container.background = backgroundDrawable
         // Mode 1 recolours all texts and puts the back icon on the back button
         if (mode == 1) {
